When the table is filled, entry text is checked against the wrong width. The comment says text wider than the row is shortened. The check actually compares each label against the row height minus a margin. It runs before the usable row width is known, so the result ignores the screen width, the scrollbar and the extra narrowing on compact screens. Labels are shortened the same way on every screen, whether they fit or not. Text should be shortened only when it is wider than the space the row actually gives it on the current screen.

The truncation step in `fill` walks the list and measures each `LoadRequest.offset` with `Fonts.standard.measure`. When that measure exceeds `this.outBuffer - TableBuilder.constants[5]`, it replaces `kind` with `Fonts.standard.limit` applied to the same bound. The comment above that block says the bound is "the row width minus a margin". But `outBuffer` is set from `constants[4]`, the same value that is multiplied by the row count to get the table's height in the offset and scroll calculations. The scroll comment calls it a row of 20 in its own example. So the loop compares text widths against a row height.

The real row width does exist in the method. It is `this.capacity`, computed as `Screen.width - this.groupName - (Scrollbar.width + TableBuilder.constants[2])`, reduced by `constants[3]` when `Screen.compact` is set, and copied into `this.limit`. That happens only after the loop has run. So even someone who noticed the wrong field could not use `capacity` where it stands: on the first fill it would still be zero, and on later fills it would hold the width from the previous call.

An example makes the effect concrete. With the row height at 20, as in the scroll comment, the threshold today is 20 minus `constants[5]` whatever the screen is. A 240-wide screen and a 128-wide screen shorten exactly the same labels. Those are almost certainly all of them, since few labels measure under twenty pixels. After the fix, the threshold is `Screen.width - groupName - Scrollbar.width - constants[2] - constants[5]`, further reduced by `constants[3]` on compact screens. A label that fits comfortably on the wide screen is left alone there and is shortened only where the narrower screen really lacks the room.

The fix has two parts. First, the width calculation moves ahead of the loop, placed directly after `this.groupName = n;`, because it depends on `groupName`. Second, the loop measures against that width. I keep the width block as it is, including the compact reduction and the assignment to `limit`. Then I store `capacity - constants[5]` once in a local `textWidth` and pass it to both `exceeds` and `Fonts.standard.limit`. The two calls then always agree on the bound, and the expression is not repeated twice per row. The old width block after the offset calculation goes away entirely, so `capacity` and `limit` are still worked out in just one place, with the same values as before.

I considered simply moving the loop down below the width block, after the offset calculation, instead of moving the width calculation up. The result would be the same. But the offset and scroll calculations form a natural group with the visible height below them, and width is a prerequisite for the text pass rather than part of the vertical layout. So the width goes first, then the text, then the vertical layout. I also considered keeping `outBuffer` in the bound and adding the screen width to it. That would mix a height into a width calculation and does not match what the comment promises.

The ordering has one subtlety. The width block now sits before the odd `" ".length() <= 0` early return, while before it came after the loop. That return can never fire, so nothing observable changes. The empty-list return at the top still happens before any of this, so an empty list continues to reset `Overlay` and `InputState` while leaving `capacity`, `limit` and the other layout fields untouched, as the method's doc comment says. `done`, `count`, the scroll statics and `size` are computed exactly as before and in the same order relative to each other.

Two comments need mending. The class comment says `fill` shortens text and then works out the layout, naming usable width as part of that later layout. That is no longer the order, so I reword it: the width comes first, then the shortening, then the top offset, scroll range and visible height. The loop's own comment keeps its meaning but should say that the width is the one computed above, compact narrowing included.

Edge cases. On a very narrow screen, `textWidth` can be zero or negative. Today the bound can also be small, so `Fonts.standard.limit` already has to cope with tight values. It probably returns an empty or ellipsis-only string, but that should be checked. Separately, a label that fits is still left with whatever `kind` it already had. If the same list is refilled after a switch away from compact mode, an entry shortened earlier stays shortened. That stale-`kind` behaviour predates this fix and depends on what `kind` normally holds, so I leave it alone rather than guess at a reset value.

A test should fill the builder with two entries on a stubbed wide screen, one label narrower than the computed row width and one wider. It should assert that only the wider one has its `kind` replaced, and that the limit passed matches `capacity - constants[5]`. Repeating the test with `Screen.compact` set should show the bound dropping by `constants[3]`. Finally, a check that `capacity` and `limit` come out the same as before for both screen kinds guards against the reordering changing the layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of load requests as rows on screen. fill resets the shared overlay and input
- * state, keeps the list, and shortens any entry text too wide for a row. It then works out the
- * layout from Screen's size: top offset, usable width, scroll range and visible height. The scroll
- * fields are static, so all instances share them.
+ * state and keeps the list. It works out the usable row width from Screen's size first, then
+ * shortens any entry text too wide for that width, and finally works out the rest of the layout:
+ * top offset, scroll range and visible height. The scroll fields are static, so all instances
+ * share them.
  */
 package e;
 
@@ -39,6 +40,14 @@
         int n = TableBuilder.constants[4];
         this.outBuffer = n;
         this.groupName = n;
+        // The usable row width has to be known before any text is measured against it; compact
+        // screens narrow it further.
+        this.capacity = Screen.width - this.groupName - (Scrollbar.width + TableBuilder.constants[2]);
+        if (isNonZero(Screen.compact ? 1 : 0)) {
+            this.capacity -= TableBuilder.constants[3];
+        }
+        this.limit = this.capacity;
+        final int textWidth = this.capacity - TableBuilder.constants[5];
         int i = TableBuilder.constants[0];
         "".length();
         if (" ".length() <= 0) {
@@ -46,10 +55,10 @@
         }
         for (; !isAtLeast(i, vector.size()); ++i) {
             final LoadRequest loadRequest = (LoadRequest)vector.elementAt(i);
-            // Text wider than the row width minus a margin gets its kind replaced by
-            // Fonts.standard.limit's result; narrower text is left unchanged.
-            if (exceeds(Fonts.standard.measure(loadRequest.offset), this.outBuffer - TableBuilder.constants[5])) {
-                loadRequest.kind = Fonts.standard.limit(loadRequest.offset, this.outBuffer - TableBuilder.constants[5]);
+            // Text wider than the row width computed above minus a margin gets its kind replaced
+            // by Fonts.standard.limit's result; narrower text is left unchanged.
+            if (exceeds(Fonts.standard.measure(loadRequest.offset), textWidth)) {
+                loadRequest.kind = Fonts.standard.limit(loadRequest.offset, textWidth);
             }
         }
         // Spare screen height is divided to find the top offset, and a fixed value is used when
@@ -58,11 +67,6 @@
         if (isTooSmall(this.offset)) {
             this.offset = TableBuilder.constants[2];
         }
-        this.capacity = Screen.width - this.groupName - (Scrollbar.width + TableBuilder.constants[2]);
-        if (isNonZero(Screen.compact ? 1 : 0)) {
-            this.capacity -= TableBuilder.constants[3];
-        }
-        this.limit = this.capacity;
         this.done = (TableBuilder.constants[2] != 0);
         this.count = TableBuilder.constants[0];
         // mask is how far the rows overflow the screen, clamped when negative: ten rows of 20 on a
